The media account profile tests check following with a single signed-in reader and a single account. If the page showed one reader's follow to the next person on the same device, or marked a second account as followed, nothing here would fail. I want the tests to cover two readers following the same account, one reader who follows one account but not another, and a guest who visits after somebody else has followed. The guest case that ends at the login screen should also check that the fan count stays put. Every existing check must remain.

The follow case signs in u-follower, opens ACCOUNT, taps the button, and then opens the same account again as the same reader. That proves a follow is stored and comes back. It says nothing about whose follow it is, because the second visit expects 已关注, and a page that simply remembered the last state for everyone would satisfy that too.

The existing comment makes this more than theoretical. It says the page shows 已关注 before its status query answers. So the page has some earlier source for the button, probably something kept on the device or delivered with the header. Whichever it is, a follow from the previous reader could leak through it. The status reply has to correct the button, and only a reader whose answer is false can show that it does.

The account side has the same gap. The profile is opened by an id, and the follow is stored against a reader and an account, as TvRoutes.follows("u-follower", ACCOUNT) shows. A button keyed on the reader alone would pass the present check. Visiting mn-1002 after following mn-1001 separates the two. That id already appears as a literal in the 问政 case, so I give it the name HOTLINE and use it there as well. The remark that only one test opens mn-1002 stops being true, so it has to go.

The delicate part is timing. The present second visit registers a StatusReplies subscriber before opening the page, waits until a status arrives, unregisters in finally, and only then trusts the button. The new cases need exactly that sequence several times, with either answer expected. I move it into openAnsweredProfile, which takes the account id and the follow state the reply must report. The follow case then asks for true and still checks the first posted status under the same message.

The alternative is to wait only for the button text, as the first visit does. That is weak for a second reader. If the page starts with 关注 and a wrong reply later turns it to 已关注, the wait ends too early and the case passes. Copying the register and finally block into each case would be correct but long, and one forgotten unregister would leave a subscriber on the default bus for later tests.

Take a profile that shows 1200 when the first reader arrives. Under the present lines u-follower taps, the page shows 1201, the next visit shows 1201 with 已关注, and the final tap returns it to 1200. No step has a reader who should see 1201 next to 关注. With the new case, u-first-reader takes the count to 1201, and u-second-reader must see 1201 together with 关注 and a status of false.

The same case then goes further. The second reader taps, the page must reach 1202, and both follows must be held by the backend. The second reader withdraws on a fresh visit, which must leave the first reader's follow in place. When the first reader returns, the status must be true and the count 1201, and withdrawing brings it back to 1200. A backend call that dropped every follow of the account would fail there.

For the account case, the input is u-picky-reader following mn-1001 and then opening mn-1002. The status must be false and the button must read 关注 once the 市民热线 header is up. Then mn-1001 is opened again and must still answer true. I assert no fan number for mn-1002, since none of these lines state one and the button is what matters here.

The guest case needs different handling. A guest has no reader id, so the page probably has no status to ask for, and waiting for a posted event could hang. I therefore open the guest visit with plain openProfile and wait for the fan count, which must include the follow made just before, and then for 关注. Calling logOut directly makes the guest in the same way the teardown does.

The login case already checks that a guest's tap leads to LoginActivity and that the button still reads 关注. A page that raised the count before noticing the reader is a guest would slip past both. I read the number before the tap and compare it afterwards. With 1200 on the page, 1201 after the tap now fails, where today it goes unnoticed.

Reading the starting count needs care as well. The status and the header may come from separate replies, so a status on its own does not prove that the number is in place. cityFans waits for the name 城市发布 before parsing the count. That assumes the name and the count are filled together, which is likely for one header but should be confirmed when the cases run.

State in the backend may outlive a single test, so each new case uses its own reader ids and withdraws its follows before it ends. Counts are compared only with what the case itself read at the start. If a case stops halfway, one extra fan may remain, but the relative comparisons in the other cases should still hold.

Each page instance is tapped only once in the new cases, apart from the wait for its result. To withdraw, I open a new visit instead of tapping the same button again. This follows the pattern of the present follow case and gives one more visit whose status reply is checked. It also avoids depending on how the page treats two quick taps on one button, which these lines do not settle.

One assumption needs checking: that the page posts a status for a negative answer as well as a positive one. The existing subscriber records event.isFocused as a value, which suggests both are posted, but the present case only ever waits for true. If a negative reply posted nothing, the new visits would time out in Wait with a clear label and would not pass by mistake. Only test code changes, and the small helpers signIn, tapFollow and awaitFans keep the new cases readable as stories about readers.

@@ -52,9 +52,13 @@
 public class MediaAccountTest {
 
     /**
-     * The seed account most tests open; mn-1002 is opened by one test only.
+     * The seed account most tests open.
      */
     private static final String ACCOUNT = "mn-1001";
+    /**
+     * The other seed account, "市民热线", which has a 问政 page.
+     */
+    private static final String HOTLINE = "mn-1002";
     private Application app;
 
     @Before
@@ -87,6 +91,50 @@
             if (f instanceof UserMediaNumberDetailFragment) return (UserMediaNumberDetailFragment) f;
         }
         throw new AssertionError("no profile");
+    }
+
+    /**
+     * Opens the profile as the signed-in reader and waits for the status it posts once its status query
+     * is answered; that status must equal following.
+     */
+    private UserMediaNumberDetailFragment openAnsweredProfile(String fansId, boolean following) {
+        StatusReplies replies = new StatusReplies();
+        // Registered before the visit opens, so its status post cannot be missed.
+        // Unregistered in finally, so the subscriber never stays on the default bus.
+        EventBus.getDefault().register(replies);
+        try {
+            UserMediaNumberDetailFragment profile = openProfile(fansId);
+            Wait.until("the follow status of the new visit", () -> !replies.states.isEmpty());
+            // The first status posted is the one that counts.
+            assertEquals("the status reply says following", following, replies.states.get(0));
+            return profile;
+        } finally {
+            EventBus.getDefault().unregister(replies);
+        }
+    }
+
+    private static void signIn(String userId, String nickName) {
+        UserInfoManager.saveUserId(userId);
+        UserInfoManager.saveNickName(nickName);
+    }
+
+    /** Taps the follow button and waits until it reads as the tap should leave it. */
+    private static void tapFollow(UserMediaNumberDetailFragment profile, String after) {
+        View root = profile.getView();
+        root.findViewById(R.id.focus).performClick();
+        Wait.until("the button to read " + after, () -> after.equals(text(root, R.id.focus)));
+    }
+
+    /** The fan count ACCOUNT's profile shows once its header is there. */
+    private static int cityFans(UserMediaNumberDetailFragment profile) {
+        View root = profile.getView();
+        Wait.until("the header", () -> "城市发布".equals(text(root, R.id.name)));
+        return Integer.parseInt(text(root, R.id.fansCount));
+    }
+
+    private static void awaitFans(UserMediaNumberDetailFragment profile, int fans) {
+        Wait.until("a fan count of " + fans,
+                () -> String.valueOf(fans).equals(text(profile.getView(), R.id.fansCount)));
     }
 
     private static String text(View root, int id) {
@@ -140,7 +188,7 @@
     @Test
     public void askPoliticsAccountOffersItsWenZhengPage() {
         // mn-1002's profile offers the 问政 link, unlike the ordinary account checked below.
-        UserMediaNumberDetailFragment hotline = openProfile("mn-1002");
+        UserMediaNumberDetailFragment hotline = openProfile(HOTLINE);
         View root = hotline.getView();
         Wait.until("the header", () -> "市民热线".equals(text(root, R.id.name)));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_wenzheng).getVisibility());
@@ -149,7 +197,7 @@
         Intent next = shadowOf(hotline.getActivity()).getNextStartedActivity();
         assertEquals("com.evterio.news.page.htmlcontent.WenZhengActivity", next.getComponent().getClassName());
         // The page URL is the OnAirConsts base with the account id appended.
-        assertEquals(OnAirConsts.WenZhengUserHomeUrl + "mn-1002", next.getStringExtra("WEB_URL"));
+        assertEquals(OnAirConsts.WenZhengUserHomeUrl + HOTLINE, next.getStringExtra("WEB_URL"));
 
         // an ordinary account has none
         UserMediaNumberDetailFragment city = openProfile(ACCOUNT);
@@ -159,8 +207,7 @@
 
     @Test
     public void followAndUnfollowShowInTheButtonAndTheFanCount() {
-        UserInfoManager.saveUserId("u-follower");
-        UserInfoManager.saveNickName("关注者");
+        signIn("u-follower", "关注者");
         UserMediaNumberDetailFragment profile = openProfile(ACCOUNT);
         View root = profile.getView();
         Wait.until("not following yet", () -> "关注".equals(text(root, R.id.focus)));
@@ -177,19 +224,7 @@
 
         // a new visit finds the follow kept: the page shows 已关注 before its status query answers, so
         // wait for the status it posts once the reply came
-        StatusReplies replies = new StatusReplies();
-        // Registered before the second visit opens, so its status post cannot be missed.
-        // Unregistered in finally, so the subscriber never stays on the default bus.
-        EventBus.getDefault().register(replies);
-        UserMediaNumberDetailFragment again;
-        try {
-            again = openProfile(ACCOUNT);
-            Wait.until("the follow status of the new visit", () -> !replies.states.isEmpty());
-        } finally {
-            EventBus.getDefault().unregister(replies);
-        }
-        // The first status posted must say following.
-        assertTrue("the status reply says following", replies.states.get(0));
+        UserMediaNumberDetailFragment again = openAnsweredProfile(ACCOUNT, true);
         assertEquals("已关注", text(again.getView(), R.id.focus));
         // The new visit's fan count is waited for on its own rather than asserted at once.
         Wait.until("the fan count", () -> String.valueOf(fans + 1).equals(text(again.getView(), R.id.fansCount)));
@@ -198,6 +233,66 @@
         Wait.until("not following", () -> "关注".equals(text(again.getView(), R.id.focus)));
         assertEquals(String.valueOf(fans), text(again.getView(), R.id.fansCount));
         assertFalse(TvRoutes.follows("u-follower", ACCOUNT));
+    }
+
+    @Test
+    public void followOfOneReaderIsNotShownToAnother() {
+        signIn("u-first-reader", "第一位读者");
+        UserMediaNumberDetailFragment first = openAnsweredProfile(ACCOUNT, false);
+        int fans = cityFans(first);
+        tapFollow(first, "已关注");
+
+        // The next reader sees the first one's follow in the count, but not in the button.
+        signIn("u-second-reader", "第二位读者");
+        UserMediaNumberDetailFragment second = openAnsweredProfile(ACCOUNT, false);
+        awaitFans(second, fans + 1);
+        assertEquals("关注", text(second.getView(), R.id.focus));
+        tapFollow(second, "已关注");
+        awaitFans(second, fans + 2);
+        assertTrue(TvRoutes.follows("u-first-reader", ACCOUNT));
+        assertTrue(TvRoutes.follows("u-second-reader", ACCOUNT));
+
+        // Withdrawing one follow leaves the other in place.
+        tapFollow(openAnsweredProfile(ACCOUNT, true), "关注");
+        assertFalse(TvRoutes.follows("u-second-reader", ACCOUNT));
+        assertTrue(TvRoutes.follows("u-first-reader", ACCOUNT));
+        signIn("u-first-reader", "第一位读者");
+        UserMediaNumberDetailFragment again = openAnsweredProfile(ACCOUNT, true);
+        awaitFans(again, fans + 1);
+        tapFollow(again, "关注");
+        awaitFans(again, fans);
+    }
+
+    @Test
+    public void followingOneAccountLeavesTheOtherUnfollowed() {
+        signIn("u-picky-reader", "挑剔的读者");
+        tapFollow(openAnsweredProfile(ACCOUNT, false), "已关注");
+
+        View hotline = openAnsweredProfile(HOTLINE, false).getView();
+        Wait.until("the header", () -> "市民热线".equals(text(hotline, R.id.name)));
+        assertEquals("关注", text(hotline, R.id.focus));
+        assertFalse(TvRoutes.follows("u-picky-reader", HOTLINE));
+
+        // The visit to the other account did not disturb the follow; withdraw it again.
+        tapFollow(openAnsweredProfile(ACCOUNT, true), "关注");
+        assertFalse(TvRoutes.follows("u-picky-reader", ACCOUNT));
+    }
+
+    @Test
+    public void guestSeesAnEarlierFollowOnlyInTheFanCount() {
+        signIn("u-counted-reader", "计数读者");
+        UserMediaNumberDetailFragment reader = openAnsweredProfile(ACCOUNT, false);
+        int fans = cityFans(reader);
+        tapFollow(reader, "已关注");
+
+        logOut();
+        UserMediaNumberDetailFragment guest = openProfile(ACCOUNT);
+        awaitFans(guest, fans + 1);
+        Wait.until("the follow state", () -> "关注".equals(text(guest.getView(), R.id.focus)));
+
+        signIn("u-counted-reader", "计数读者");
+        tapFollow(openAnsweredProfile(ACCOUNT, true), "关注");
+        assertFalse(TvRoutes.follows("u-counted-reader", ACCOUNT));
     }
 
     /** The follow states the profile page posts from its status replies. */
@@ -220,11 +315,13 @@
         UserMediaNumberDetailFragment profile = openProfile(ACCOUNT);
         View root = profile.getView();
         Wait.until("the follow state", () -> "关注".equals(text(root, R.id.focus)));
+        int fans = cityFans(profile);
         root.findViewById(R.id.focus).performClick();
         // A guest's tap starts the login screen instead of following.
         Intent next = shadowOf(profile.getActivity()).getNextStartedActivity();
         assertEquals("com.evterio.usercenter.login.LoginActivity", next.getComponent().getClassName());
-        // The button still reads 关注 after the tap.
+        // The tap adds no fan, and the button still reads 关注 after it.
+        assertEquals(fans, cityFans(profile));
         assertEquals("关注", text(root, R.id.focus));
     }
 
